The advanced setup screen reacts to Bluetooth being switched off only while it is visible. If the user leaves the app, turns Bluetooth off in the system settings and comes back, the view model is never told, so setup carries on as if the connection were still available. When the user returns and Bluetooth is no longer on, the screen should report it just as it does for a switch-off while visible, including when the screen was recreated in between. Opening the screen with Bluetooth already off should stay silent, as today.

The only source of `SeldaFenEvent.BluetoothTurningOff` in the receiver code is the lambda given to `BluetoothStateChangeReceiver`, which fires when `state` equals `BluetoothAdapter.STATE_TURNING_OFF`. The receiver is registered in `onStart`, and the comment there says it is paired with an unregister in `onStop`, so it is attached once per visible period. While the fragment is stopped, nothing listens.

That gap matters because leaving the app is an ordinary way to switch Bluetooth off. The user opens the system settings, the fragment stops, and the adapter goes through its turning-off state with no receiver attached. On return, `onStart` registers the receiver again, but the transition is already over. The adapter state broadcast is not sticky, so registration does not replay it, and the view model keeps a picture of Bluetooth that is out of date.

One option is to keep the receiver registered while the fragment is stopped. I reject it because the existing comment states a deliberate rule, that the receiver is never left attached to the activity. Breaking that rule would also deliver events to a screen that the user is not looking at. Comparing two known states on return tells me whether Bluetooth that was on is no longer on, without touching the registration.

The comparison needs a memory of the adapter being on, so I add a private `wasBluetoothOn` flag. Simply checking in `onStart` whether the adapter is off would be shorter, but it would also fire when the screen is opened for the first time with Bluetooth already off. Today that case produces no event, and I want to keep it so. The flag therefore starts as false, and a report requires that the adapter was seen on earlier.

The next question is when to refresh the flag. Sampling the adapter in `onStop` looks natural, but it has a hole. If Bluetooth starts turning off just before the fragment stops, the receiver may be unregistered before the broadcast reaches it, and a sample taken at that moment would already read off. The loss would then be neither forwarded nor remembered. I update the flag from what the fragment has actually handled instead: the check in `onStart`, and the states that the receiver gets while it is registered.

For that, the receiver lambda has to handle two states. `STATE_ON` sets the flag to true, which covers a user who enables Bluetooth while the screen is visible. `STATE_TURNING_OFF` sets it to false and sends the event as it does now, with no new condition in front of the `notify` call. The existing comparison against one constant implies that the lambda receives other states too, and its comment, which says every other state is ignored, has to change along with the behaviour.

Take the main case with values. Bluetooth is on when the screen starts, the user leaves, switches it off and returns. Under the present lines `onStart` only registers the receiver, so zero events are sent. Under the new lines the first `onStart` sets `wasBluetoothOn` to true, and the second finds `isBluetoothOn()` false. `lostWhileStopped` is then true, the flag becomes false, and exactly one `BluetoothTurningOff` goes to the view model. If the user leaves and returns again with Bluetooth still off, the flag is already false and nothing is repeated.

Now take a switch-off while the screen is visible. The lambda gets `STATE_TURNING_OFF`, clears the flag and notifies, so there is one event, as before. When the user later goes to the settings and comes back with the adapter still off, `wasBluetoothOn` is false and the check in `onStart` adds no second event. Clearing the flag in the lambda is what prevents that duplicate, which is why the receiver cannot stay as it is.

I run the check after the registration rather than before it. With the check first, a transition that falls between the two calls would be missed by both. With the registration first, the same transition can at worst be seen by both, which sends the event twice. That window is very short, and the view model can already receive the event repeatedly when a user toggles Bluetooth, so a rare repeat is the better failure.

The fragment instance can also be replaced while the app is away, for example by a configuration change or by the system reclaiming the process. A plain field would then restart as false and the loss would be dropped again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Because the flag is kept current while the screen is visible, it does not matter that older Android versions may save the state before `onStop` instead of after it.

For the adapter state I use `BluetoothManager` from the system service, since `BluetoothAdapter.getDefaultAdapter()` is deprecated. `isEnabled` is true only in the on state, so both the turning-off and the turning-on states read as not on. If the user returns while the adapter is still turning back on, the event is sent, which is right because the earlier connection is gone. On a device without an adapter the helper returns false every time, so the flag never becomes true and nothing is reported.

One case remains out of reach: Bluetooth switched off and fully on again while the fragment is stopped. Both samples read on, so the comparison sees no change. Detecting it would need a receiver that outlives the visible period, which I have already ruled out. The outcome I want is limited to Bluetooth not being on when the user returns, so I accept this and let the comment on the helper say exactly what it compares.

The rest of the fragment's contract is unaffected. The new members are private or are lifecycle overrides that call `super` first, and I add nothing that needs injecting, so the generated Hilt code that injects this fragment still works as it does. The event is the existing one, so the view model needs no new branch, although it is worth checking that its handling is suitable right after `onStart`. The summary at the top of the file also needs a sentence about the remembered state, because it describes the receiver as the only path.

A test should pin four sequences by counting `BluetoothTurningOff` events. On, stop, off, start gives one event, and a further stop and start gives none. A first start with the adapter off gives none. Turning off while visible, followed by a stop and start, gives one in total. Finally, recreating the fragment from saved state with the adapter switched off in between gives one, which proves that the flag survives in the bundle.

@@ -5,7 +5,8 @@
  * coordinator. Results of child dialogs come back through request-code listeners. The
  * claim-failure path shares pendingSupportNodeId: the command stores it, and the dialog result
  * reads it later. A Bluetooth receiver is registered only between onStart and onStop, and it
- * forwards the turning-off state to the view model.
+ * forwards the turning-off state to the view model. The fragment also remembers whether Bluetooth
+ * was on, so that a loss that happened while it was stopped is forwarded on the next onStart.
  */
 package com.galdenix.node.onboarding.ui.seldafen
 
@@ -14,6 +15,8 @@
 import advancedsetupmodel.SeldaFenState
 import app.analytics.events.OnboardingEvent
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,6 +45,12 @@
 import app.common.navigation.GlobalPresentationDestination as NavigationDestination
 import app.support.SupportContact as SupportNodeId
 
+/**
+ * Saved-state key for the last Bluetooth state the fragment handled, so the comparison in onStart
+ * still works after the fragment has been recreated.
+ */
+private const val WAS_BLUETOOTH_ON_KEY = "WAS_BLUETOOTH_ON"
+
 @AndroidEntryPoint
 class SeldaFenFragment : Hilt_SeldaFenFragment<advancedsetupmodel.SeldaFenState, ErrorState>() {
 
@@ -81,13 +90,33 @@
         get() = requireView().findViewById(R.id.advanced_setup_pod_cards)
 
     /**
-     * Only the turning-off transition is forwarded; every other adapter state is ignored.
+     * True when Bluetooth was on the last time this fragment handled its state, either in onStart
+     * or through the receiver. It is not sampled in onStop: a turn-off whose broadcast arrives too
+     * late for the receiver must still count as unreported on the next onStart. Starts as false,
+     * so opening the screen with Bluetooth already off reports nothing.
+     */
+    private var wasBluetoothOn = false
+
+    /**
+     * Only the turning-off transition is forwarded. The on state is just remembered, and every
+     * other adapter state is ignored.
      */
     private val bluetoothStateChangeReceiver = BluetoothStateChangeReceiver { state ->
-        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
-            viewModel.notify(SeldaFenEvent.BluetoothTurningOff)
-        }
-    }
+        when (state) {
+            BluetoothAdapter.STATE_ON -> {
+                wasBluetoothOn = true
+            }
+
+            BluetoothAdapter.STATE_TURNING_OFF -> {
+                // Cleared here so that the next onStart does not report the same loss again.
+                wasBluetoothOn = false
+                viewModel.notify(SeldaFenEvent.BluetoothTurningOff)
+            }
+
+            else -> Unit
+        }
+    }
+
     /**
      * Each key must equal the request code used when the matching child dialog is created; the
      * claim-failure key matches the requestCode passed to createInstance below.
@@ -176,6 +205,12 @@
         podCards.renderState(podState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle or key reads as false, the same as a screen opened for the first time.
+        wasBluetoothOn = savedInstanceState?.getBoolean(WAS_BLUETOOTH_ON_KEY, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -236,12 +271,43 @@
         // Paired with the unregister in onStop, so the receiver is registered once per visible
         // period and never left attached to the activity.
         requireActivity().registerBluetoothStateReceiver(bluetoothStateChangeReceiver)
+        // Runs after the registration, so a change between the two calls cannot be missed by both.
+        reportBluetoothLostWhileStopped()
     }
 
     override fun onStop() {
         // Unregistered before super.onStop, mirroring the registration after super.onStart.
         requireActivity().unregisterReceiver(bluetoothStateChangeReceiver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WAS_BLUETOOTH_ON_KEY, wasBluetoothOn)
+    }
+
+    /**
+     * Compares the remembered Bluetooth state with the current one and reports a loss with the
+     * same event that the receiver sends. Bluetooth that went off and came fully back on while the
+     * fragment was stopped looks unchanged here and is not reported.
+     */
+    private fun reportBluetoothLostWhileStopped() {
+        val isOn = isBluetoothOn()
+        val lostWhileStopped = wasBluetoothOn && !isOn
+        wasBluetoothOn = isOn
+        if (lostWhileStopped) {
+            viewModel.notify(SeldaFenEvent.BluetoothTurningOff)
+        }
+    }
+
+    /**
+     * True only when the adapter is fully on; the turning-on and turning-off states, as well as a
+     * device without an adapter, read as false.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter?.isEnabled == true
     }
 
     private fun onApplyingConfigurationResult(bundle: Bundle) {
